The server's verdict on a sales order can only be read today as one ready-made string from toDescription. To decide whether an order was rejected, a caller must either test each of the four flags itself or check whether that string is empty, which also loads localized text it does not need. A flag value other than 0 or 1 is silently dropped, so an unexpected server value looks like a clean order. Callers need to ask directly whether there are errors and how many, get the messages one by one, and detect unexpected values. toDescription's output must stay exactly the same.

The class holds the server's answer to an insert of one sales order: an Id that doubles as the primary key and cascading foreign key to SalesOrder, plus four int flags, CustomerNotFound, ReqDateOutofFP, UserInaccessible and InsertServerError. Its one piece of behaviour is toDescription, which walks the flags in a fixed order and, for every flag equal to 1, appends a line made of "-   " and a localized message, putting a newline before each line except the first.

That single method is the only view the class gives of its own meaning. Anyone who wants a yes-or-no answer, such as "was this order accepted", has two poor choices: repeat the four comparisons against 1 wherever the decision is made, or call toDescription and test the result for emptiness. The first copies the rule "only 1 means an error" into callers. The second builds strings and looks up resources only to throw them away, and it ties a business decision to display text. The presenter that receives one of these objects through setValidationSalesOrderResponse, after ApiService.insertSalesOrder returns it inside a PostSPDocResponse, is the likely place where such a decision gets made.

The second gap is in the flag rule itself. The comment on CustomerNotFound states it plainly: only the value 1 adds a message, and any other value adds nothing. So a response with ReqDateOutofFP equal to 2 produces an empty description, exactly like a fully clean response. The toString comment even points out that such values show there but are left out of toDescription. Nothing in the class lets a caller notice this case without reading the raw fields.

A third, smaller gap is that the messages only come joined. A screen that wants to show them as separate rows, or count them, has to split on "\n" and strip the "-   " prefix, which undoes the formatting the class just applied.

I want the class to own its verdict in structured form. The core becomes a method that returns the localized messages as a list, in the same fixed order, with no prefix. toDescription then becomes a thin formatter over that list: for each message it appends a newline if the builder already holds text, then "-   " and the message. Building the list first and formatting afterwards means the order and the set of messages are defined in one place, and the four near-identical if blocks that each rebuild a StringBuilder from the current string go away.

For the yes-or-no question I add a count of raised flags and a hasErrors test built on it. Both look only at the int values and never call BaseApplication.getResourceString, so they are cheap and do not depend on the application's resources being available. The count is by construction between 0 and 4 and always equals the size of the message list, because both use the same rule. I could have defined hasErrors as "message list is not empty", which the existing code hints at through its description.equals("") checks, but that would keep the needless resource lookups in the hot path.

For the unexpected values I add hasUnknownFlag, which is true when any of the four flags holds something other than 0 or 1. I deliberately do not change what such a value does to the description or to the count: toDescription must keep returning exactly what it returns today, and whether a 2 should count as an error is a decision for the server contract, not for this class to guess. Making it visible is enough for a caller to log it or treat it cautiously.

The rule "raised means equal to 1" and "known means 0 or 1" goes into two small private static helpers backed by two private static final constants. Static members matter here. Room maps instance fields to columns, and Gson skips static fields by default, so static constants and methods leave both the table layout and the JSON mapping untouched. No new instance field is introduced, which would otherwise need to be ignored by Room and kept out of serialisation. The getters and setters, both constructors and the public fields all stay as they are, so the generated DAO code that reads and writes Id and the four flags directly still compiles and binds the same five columns.

I also avoid naming the count method with a get prefix. Room matches getters to fields, and although a getter without a matching field is normally just ignored, a name like countErrors keeps it obviously outside the entity's property set.

Checking the output stays identical: with CustomerNotFound 1, ReqDateOutofFP 0, UserInaccessible 0 and InsertServerError 1, the current code gives "-   " plus the customer message, then "\n", then "-   " plus the insert-error message. The new toErrorMessages returns those two messages in that order, and toDescription writes the first with its prefix, then, since the builder is no longer empty, a newline and the second with its prefix: the same string. countErrors returns 2, hasErrors true, hasUnknownFlag false. With all flags 0, both versions return the empty string, the list is empty, the count is 0. With ReqDateOutofFP 2 and the rest 0, toDescription still returns the empty string and hasErrors is false, but hasUnknownFlag now returns true.

Edge cases: a null from getResourceString was appended as "null" by the old StringBuilder.append, and the new code adds it to the list and appends it the same way, so even that behaves identically. Negative flag values are treated like 2: not an error, but unknown. The Id is not a flag and takes no part in either check.

Comments need to follow. The header comment says toDescription returns a localized line for each flag equal to 1; it should now describe the list, the joined description and the new checks. The field comments that say the flags are read by toDescription become slightly wrong, since the reading now happens in the list and count methods, so I reword them. The toString comment should mention that the values left out of the description are what hasUnknownFlag reports. The new imports for ArrayList and List are needed for the message list.

A test should pin down that toDescription is byte-for-byte unchanged for all sixteen combinations of 0 and 1 across the four flags, given stubbed resource strings; that countErrors equals the size of toErrorMessages in each of those cases; that hasErrors is false only for the all-zero case; and that hasUnknownFlag is false for every 0/1 combination and true as soon as any single flag is set to 2 or -1, while the description and count for that case match the one where the flag is 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the server's verdict on one whole SalesOrder, mapped from JSON by Gson and stored by Room.
  * Its single key column Id is also a cascading foreign key to SalesOrder._ID, giving at most one
- * row per order, and that row is deleted along with the order. Four int flags feed toDescription,
- * which returns a localized line for each flag equal to 1, and toString shows the raw values.
+ * row per order, and that row is deleted along with the order. Four int flags feed
+ * toErrorMessages, which returns a localized message for each flag equal to 1; toDescription joins
+ * those messages into lines, hasErrors and countErrors answer without loading any resource,
+ * hasUnknownFlag reports flag values that are neither 0 nor 1, and toString shows the raw values.
  */
 package com.misavex.core.data.sub_model.api_model;
 
@@ -19,6 +21,8 @@
 import com.misavex.core.framework.application.BaseApplication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -44,19 +48,25 @@
         })
 public class ValidationSalesOrderResponse implements Serializable, BaseColumns {
 
+    // Value the server sends for a raised flag; only this value counts as an error.
+    private static final int FLAG_RAISED = 1;
+
+    // Value the server sends for a flag that is not raised.
+    private static final int FLAG_CLEAR = 0;
+
     // The sole primary key and the foreign key to the SalesOrder _ID, so each order can hold only
     // one stored response.
     @Expose
     @SerializedName("Id")
     public int Id;
 
-    // Flag read by toDescription: only the value 1 adds a message, and any other value adds
-    // nothing.
+    // Flag read by toErrorMessages and countErrors: only the value 1 counts as an error, and any
+    // other value adds nothing there; values other than 0 and 1 are reported by hasUnknownFlag.
     @Expose
     @SerializedName("CustomerNotFound")
     public int CustomerNotFound;
 
-    // Second flag checked in toDescription, shown with the msg_err_req_date_outof_fp text.
+    // Second flag checked in toErrorMessages, shown with the msg_err_req_date_outof_fp text.
     @Expose
     @SerializedName("ReqDateOutofFP")
     public int ReqDateOutofFP;
@@ -122,42 +132,86 @@
         UserInaccessible = userInaccessible;
     }
 
-    // Order is fixed: customer, request date, user access, insert error. Each later entry is
-    // preceded by a newline only if text already exists. For example, all four flags set to 1 give
-    // four "-   " lines joined by three newlines, and all flags set to 0 give the empty string.
+    // True when at least one of the four flags equals 1, i.e. when toDescription is not empty.
+    // No resource is loaded.
+    public boolean hasErrors() {
+        return countErrors() > 0;
+    }
+
+    // Number of flags equal to 1, from 0 to 4; always equal to the size of toErrorMessages.
+    public int countErrors() {
+        int count = 0;
+
+        if (isRaised(getCustomerNotFound()))
+            count++;
+
+        if (isRaised(getReqDateOutofFP()))
+            count++;
+
+        if (isRaised(getUserInaccessible()))
+            count++;
+
+        if (isRaised(getInsertServerError()))
+            count++;
+
+        return count;
+    }
+
+    // True when any flag holds a value other than 0 or 1. Such a value adds no message and is not
+    // counted, so the response would otherwise look clean.
+    public boolean hasUnknownFlag() {
+        return !isKnown(getCustomerNotFound())
+                || !isKnown(getReqDateOutofFP())
+                || !isKnown(getUserInaccessible())
+                || !isKnown(getInsertServerError());
+    }
+
+    private static boolean isRaised(int flag) {
+        return flag == FLAG_RAISED;
+    }
+
+    private static boolean isKnown(int flag) {
+        return flag == FLAG_CLEAR || flag == FLAG_RAISED;
+    }
+
+    // Order is fixed: customer, request date, user access, insert error. One localized message,
+    // without any prefix, is returned per flag equal to 1; all flags set to 0 give an empty list.
+    public List<String> toErrorMessages() {
+        List<String> messages = new ArrayList<>();
+
+        if (isRaised(getCustomerNotFound()))
+            messages.add(BaseApplication.getResourceString(R.string.msg_err_customer_not_found));
+
+        if (isRaised(getReqDateOutofFP()))
+            messages.add(BaseApplication.getResourceString(R.string.msg_err_req_date_outof_fp));
+
+        if (isRaised(getUserInaccessible()))
+            messages.add(BaseApplication.getResourceString(R.string.msg_user_inaccess_so));
+
+        if (isRaised(getInsertServerError()))
+            messages.add(BaseApplication.getResourceString(R.string.msg_err_insert_server_error));
+
+        return messages;
+    }
+
+    // Each message from toErrorMessages becomes a "-   " line, and each later line is preceded by
+    // a newline only if text already exists. For example, all four flags set to 1 give four lines
+    // joined by three newlines, and all flags set to 0 give the empty string.
     public String toDescription() {
-        String description = "";
-
-        // No newline test is needed here, because description is still empty.
-        if (getCustomerNotFound() == 1)
-            description = new StringBuilder(description + "-   ").append(BaseApplication.getResourceString(R.string.msg_err_customer_not_found)).toString();
-
-        if (getReqDateOutofFP() == 1) {
-            if (!description.equals(""))
-                description += "\n";
-
-            description = new StringBuilder(description + "-   ").append(BaseApplication.getResourceString(R.string.msg_err_req_date_outof_fp)).toString();
+        StringBuilder description = new StringBuilder();
+
+        for (String message : toErrorMessages()) {
+            if (description.length() > 0)
+                description.append("\n");
+
+            description.append("-   ").append(message);
         }
 
-        if (getUserInaccessible() == 1) {
-            if (!description.equals(""))
-                description += "\n";
-
-            description = new StringBuilder(description + "-   ").append(BaseApplication.getResourceString(R.string.msg_user_inaccess_so)).toString();
-        }
-
-        if (getInsertServerError() == 1) {
-            if (!description.equals(""))
-                description += "\n";
-
-            description = new StringBuilder(description + "-   ").append(BaseApplication.getResourceString(R.string.msg_err_insert_server_error)).toString();
-        }
-
-        return description;
+        return description.toString();
     }
 
     // Shows each field's raw int, including flag values other than 1 that toDescription leaves
-    // out.
+    // out; values other than 0 and 1 among them make hasUnknownFlag return true.
     @Override
     public String toString() {
         return "ValidationSalesOrderResponse{" +
